The home screen tells the driver nothing about progress through the current phase. The header shows only the phase name, so the driver cannot see how many students are done and how many are still waiting. When a reply brings no students at all, the screen shows nothing and never explains why. Finishing a phase always asks the same generic question, even when students have not yet been picked up or dropped, so one tap can skip them. The header should show done and total counts, and an empty list should show the no-data message. The finish confirmation should warn how many students are still waiting.

Today a successful list reply clears `list`, walks `studentList` twice, and calls `notifyDataSetChanged` and then `initUI`. The first pass adds the rows whose status is "0". The second pass adds the rows whose status is "1". From this the screen learns which students are waiting and which are done in this phase, but it throws that split away. `initUI` then sets `tvStatus` to a bare phase name such as "Home Pickup". The only sign of progress is the order of the rows, with the waiting ones first.

The finish confirmation has the same gap. `showConfirmDialog` always sets the message to `getString(R.string.confirmText)`. It sets that message whether every student is handled or none is. Tapping Yes calls `getPickDropList(nextStep)` and moves the screen to the next phase. A driver who misses a student in a long list gets no hint before doing so. This is the weakness with real cost, because a student left in status "0" stays behind.

The fragment already holds a `tvNoData` view, but nothing in the reply handling touches it. When the server returns an empty `studentList`, the recycler goes blank. The driver cannot tell an empty route from a screen that failed to load.

All three needs rest on one fact that the parse already knows: how many rows went into each pass. So I record two counts, `pendingCount` and `doneCount`, as fields next to the other state. Both are reset with `list.clear()` and incremented inside the two passes. Rows with any other status are not added to `list`, so they are not counted either, and the total always equals `list.size()`. Keeping the counts as fields rather than recounting later means I need nothing from `PickupModel` beyond the setters the parse already calls.

The two passes repeat the same dozen setter calls word for word. Adding a counter to each copy would make that duplication worse. I pull the row building into one `parseStudent(JSONObject)` that throws `JSONException` like the inline code did. Each pass keeps its own loop and its own condition. The order of rows stays exactly as today, and the comment about statuses 1, 0, 1, 0 giving server order 2, 4, 1, 3 stays true. `setIsUndo(student.getInt("status"))` moves into the helper unchanged, so rows from the first pass still carry 0 and rows from the second still carry 1. The note about that moves with it.

For the header, I considered putting the counts into `initUI` itself. But `initUI` also runs once from `onCreateView` before any reply has arrived. At that point the counts are zero and `list` is empty, so the screen would show "(0/0)" and the no-data message while the first fetch is still in flight. Instead, a separate `showProgress` runs only on the success path, right after `initUI` has set the phase name. It appends " (done/total)" to the current `tvStatus` text and makes `tvNoData` visible only when `list` is empty. Because it is called only right after `initUI` relabels the header, the suffix never stacks.

When `nextStep` is "1", `initUI` may start another fetch. That is harmless here. `showProgress` still labels the reply that just arrived, and the follow-up reply rewrites the label and counts when it lands.

I leave `rvPickup` visible even when the list is empty. It probably sits inside the `SwipeRefreshLayout`. Hiding the scrollable child there could stop pull to refresh from working, and pull to refresh is exactly what a driver would try on an empty screen. An empty recycler draws nothing anyway, so toggling only `tvNoData` is enough. I also set the visibility both ways, so a list that refills after being empty hides the message again.

For the dialog, a `finishConfirmText` helper returns plain `confirmText` when `pendingCount` is zero. Otherwise it puts a count and a phase-specific phrase in front of it. The phrase follows `Constants.PICK_DROP_STATUS` the way `initUI` does. "homePickUp" and "schoolPickUp" read "not picked up yet", and everything else reads "not dropped yet". That matches `initUI`, where any unrecognised status falls through to the school drop labels. The text is plain English in code, like the existing "Finish Pickup" and the toasts. Singular and plural are chosen so one student reads "1 student not dropped yet.".

Take a home pickup reply with statuses 1, 0, 1, 0. Today the header reads "Home Pickup" and the finish dialog shows only `confirmText`. With the new lines, the two passes give `pendingCount` 2 and `doneCount` 2. The header becomes "Home Pickup (2/4)", and the dialog opens with "2 students not picked up yet. " followed by `confirmText`. Tapping Yes still calls `getPickDropList(nextStep)` exactly as before. Nothing blocks the driver; the warning only informs.

Now take a school drop reply with an empty `studentList`. Today the header reads "School Drop" and the list area is blank. With the new lines it reads "School Drop (0/0)", `tvNoData` becomes visible, and the finish dialog shows plain `confirmText`, because nothing is waiting.

A pick or an undo already ends in `getPickDropList(pickDropStep)`. The counts therefore refresh from the server's view after each action, and I do not adjust them locally. An error reply, a reply without "response", or a failed call leaves `list` unchanged. The counts stay in step with the rows still on screen, and `showProgress` is not called on those paths. A reused cached view keeps `list` and the counts together, because both are instance fields.

Nothing sent to the server changes: the request bodies, endpoints and stored step are as before. The header comment at the top of the class describes what a list reply and the finish button do. I amend it to mention the counts and the warning, so it stays true. A test should feed a reply with statuses 1, 0, 1, 0 and check three things: the row order is 2, 4, 1, 3, the counts are 2 and 2, and the header text is "Home Pickup (2/4)". A second reply with an empty array should leave `tvNoData` visible. A third with only "1" statuses should hide it and give the plain confirmation text.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's student list for the current pick-up or drop phase and sends each pick, undo
  * and finish action to the server. getPickDropList posts the vehicle, session and step, then
- * rebuilds the shared list, stores the returned status and step, and calls initUI to relabel the
- * header and button. Pick and undo rows post one student's id with the current status and, on
- * success, reload the list for the same step. The finish button, after a confirm dialog, requests
+ * rebuilds the shared list, stores the returned status and step, calls initUI to relabel the
+ * header and button, and adds the done and total counts to the header. Pick and undo rows post one
+ * student's id with the current status and, on success, reload the list for the same step. The
+ * finish button, after a confirm dialog that names how many students are still waiting, requests
  * the list for the step the server named as next. The status lives in the static
  * Constants.PICK_DROP_STATUS, so a pick or undo sent before the first reply carries whatever that
  * field already holds.
@@ -95,6 +96,13 @@
      */
     private String nextStep = "";
     private String fromUndo = "";
+    /**
+     * Rows of the last list reply still waiting in the current phase (status "0") and rows already
+     * done in it (status "1"). Rows with any other status are not shown and not counted, so the
+     * two always add up to the size of list.
+     */
+    private int pendingCount = 0;
+    private int doneCount = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -190,6 +198,61 @@
             Constants.appdata.setPickDropState("1");
             getPickDropList(Constants.appdata.getPickDropState());
         }
+    }
+
+    /**
+     * Adds the done and total counts of the last list reply to the status label, and shows tvNoData
+     * only when the reply left no rows to show. It is called only right after initUI has set the
+     * phase name, so the counts never stack. For example, two students waiting and three done
+     * during a home pickup give "Home Pickup (3/5)".
+     */
+    private void showProgress() {
+        int total = pendingCount + doneCount;
+        tvStatus.setText(tvStatus.getText() + " (" + doneCount + "/" + total + ")");
+        tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for the finish confirmation. When rows of the current phase are still waiting, their
+     * count and the phase come first, so the driver sees that finishing would skip them; otherwise
+     * it is the plain confirmText. For example, one waiting student during a school drop gives
+     * "1 student not dropped yet. " followed by confirmText.
+     */
+    private String finishConfirmText() {
+        String confirm = getString(R.string.confirmText);
+        if (pendingCount == 0) {
+            return confirm;
+        }
+        // Like initUI, any status other than the two pickups counts as a drop.
+        String action;
+        if (Constants.PICK_DROP_STATUS.equalsIgnoreCase("homePickUp")
+                || Constants.PICK_DROP_STATUS.equalsIgnoreCase("schoolPickUp")) {
+            action = "not picked up yet";
+        } else {
+            action = "not dropped yet";
+        }
+        String students = pendingCount == 1 ? " student " : " students ";
+        return pendingCount + students + action + ". " + confirm;
+    }
+
+    /**
+     * Builds one row from a studentList entry. isUndo gets the numeric status, so rows from the
+     * first pass in getPickDropList carry 0 and rows from the second pass carry 1.
+     */
+    private PickupModel parseStudent(JSONObject student) throws JSONException {
+        PickupModel model = new PickupModel();
+        model.setId(student.getString("id"));
+        model.setStdId(student.getString("stu_id"));
+        model.setStdName(student.getString("std_name"));
+        model.setClassName(student.getString("class"));
+        model.setRoll(student.getString("roll"));
+        model.setSec(student.getString("section"));
+        model.setAddress(student.getString("address"));
+        model.setPhoto(student.getString("photo"));
+        model.setMobile(student.getString("mobile"));
+        model.setGuardian(student.getString("guardian_name"));
+        model.setIsUndo(student.getInt("status"));
+        return model;
     }
 
     private void initViews() {
@@ -298,50 +361,33 @@
                                     // 0 give rows in server order 2, 4, 1, 3.
                                     int length = response_array.length();
                                     list.clear();
+                                    pendingCount = 0;
+                                    doneCount = 0;
                                     // students with status "0" are listed first, those with status "1" after them
                                     for (int i = 0; i < length; i++) {
-                                        if (response_array.getJSONObject(i).getString("status").equalsIgnoreCase("0")) {
-                                            PickupModel model = new PickupModel();
-                                            model.setId(response_array.getJSONObject(i).getString("id"));
-                                            model.setStdId(response_array.getJSONObject(i).getString("stu_id"));
-                                            model.setStdName(response_array.getJSONObject(i).getString("std_name"));
-                                            model.setClassName(response_array.getJSONObject(i).getString("class"));
-                                            model.setRoll(response_array.getJSONObject(i).getString("roll"));
-                                            model.setSec(response_array.getJSONObject(i).getString("section"));
-                                            model.setAddress(response_array.getJSONObject(i).getString("address"));
-                                            model.setPhoto(response_array.getJSONObject(i).getString("photo"));
-                                            model.setMobile(response_array.getJSONObject(i).getString("mobile"));
-                                            model.setGuardian(response_array.getJSONObject(i).getString("guardian_name"));
-                                            // isUndo gets the numeric status, so rows from this
-                                            // pass carry 0 and rows from the next pass carry 1.
-                                            model.setIsUndo(response_array.getJSONObject(i).getInt("status"));
-                                            list.add(model);
+                                        JSONObject student = response_array.getJSONObject(i);
+                                        if (student.getString("status").equalsIgnoreCase("0")) {
+                                            list.add(parseStudent(student));
+                                            pendingCount++;
                                         }
                                     }
 
                                     for (int i = 0; i < length; i++) {
-                                        if (response_array.getJSONObject(i).getString("status").equalsIgnoreCase("1")) {
-                                            PickupModel model = new PickupModel();
-                                            model.setId(response_array.getJSONObject(i).getString("id"));
-                                            model.setStdId(response_array.getJSONObject(i).getString("stu_id"));
-                                            model.setStdName(response_array.getJSONObject(i).getString("std_name"));
-                                            model.setClassName(response_array.getJSONObject(i).getString("class"));
-                                            model.setRoll(response_array.getJSONObject(i).getString("roll"));
-                                            model.setSec(response_array.getJSONObject(i).getString("section"));
-                                            model.setAddress(response_array.getJSONObject(i).getString("address"));
-                                            model.setPhoto(response_array.getJSONObject(i).getString("photo"));
-                                            model.setMobile(response_array.getJSONObject(i).getString("mobile"));
-                                            model.setGuardian(response_array.getJSONObject(i).getString("guardian_name"));
-                                            model.setIsUndo(response_array.getJSONObject(i).getInt("status"));
-                                            list.add(model);
+                                        JSONObject student = response_array.getJSONObject(i);
+                                        if (student.getString("status").equalsIgnoreCase("1")) {
+                                            list.add(parseStudent(student));
+                                            doneCount++;
                                         }
                                     }
 
                                     // The adapter holds this same list, so a data-set notification
                                     // is enough. initUI then relabels the screen and may start
-                                    // another fetch when next_step is "1".
+                                    // another fetch when next_step is "1"; showProgress adds the
+                                    // counts to the label initUI just set and shows tvNoData when
+                                    // no rows are left.
                                     pickAdapter.notifyDataSetChanged();
                                     initUI();
+                                    showProgress();
                                 }
 
                             } else {
@@ -491,7 +537,8 @@
 
 
         TextView tvTitle = dialogview.findViewById(R.id.tvMsg);
-        tvTitle.setText(getString(R.string.confirmText));
+        // Names how many students are still waiting, if any, before the usual confirmation.
+        tvTitle.setText(finishConfirmText());
 
         TextView btYes = dialogview.findViewById(R.id.btYes);
         TextView btNo = dialogview.findViewById(R.id.btNo);
